When the reminder bridge between the phone and the wearable hits a problem, the logs rarely say what went wrong, and one failure quietly loses data. Packet failures cannot be told apart from a bad sequence id, and unknown commands leave no trace. Send failures give no error code or size, and if compressing a payload fails the reminder app gets a broadcast with no data at all. Version lookup errors are logged under the wrong name. Each failure should say what failed, and a compression failure should still deliver the data uncompressed.

The class is a relay. JSON comes in through onStartCommand, is turned into a packet in send(String,int) and pushed through send(byte[]) to the peer. Packets from the peer are parsed in the anonymous SAMessage's onReceive and turned into broadcasts built by sendIntent. At almost every step where something can go wrong, the code already catches the failure. What it lacks is a useful log line, and in one place a useful fallback. My aim is to make each failure on this path say what happened, without changing what gets sent when things go right.

I start with onStartCommand. The payload comes from rep_data or, failing that, from JsonUtils.getJsonFromCompression. If both give nothing, the empty string still goes to JsonUtils.getMessageType. That probably ends in a JSONException logged as "JSon parsing fail", or in a runtime exception that is not caught here at all. Either way the log does not tell a missing payload from a malformed one. I return early with a warning that names the msgId and says the payload was missing. The JSON failure message also gets the msgId. The method still returns START_STICKY on every path, as its doc comment says.

onReceive has the biggest gap. It wraps createFromByteArray, getMessageID and both getParamIntValue calls in one try. The only message, "onReceive: createFromByteArray: " + e, blames parsing even when the header parsed fine and only the sequence id lookup failed. The switch also has no default, so a packet with any other message id passes through without a word.

I split this into two steps. The first step parses and reads the message id. On failure it logs the packet length and sets messageData back to null. The second step runs only when parsing worked. It logs a failed parameter lookup with the message id it belongs to, and a default case warns about unhandled ids. The callback call below stays outside both blocks, so every packet, parsed or not, still goes to saMessageCallBack with 14. The NOTI_SHOW_ON_DEVICE order stays the same: the detail broadcast, then the delete packet.

Take an example. A three-byte packet that breaks the layout throws one of the three caught exceptions inside createFromByteArray. Today it logs "onReceive: createFromByteArray: " followed by the exception. With the change it logs "onReceive: malformed packet, length 3: " followed by the exception, and the bytes still go to the callback. Now take a packet that parses as NOTI_DELETE_FROM_BAND but has a bad sequence id. Today it also logs as a createFromByteArray failure. With the change it says the sequence id in that message id was invalid.

I thought about moving all of this into a helper method. But the handling lives inside an anonymous subclass that already calls the outer private helpers directly. Keeping it inline keeps the order easy to read next to the callback.

The SAMessage onError only logs "Error while sending message to agent" and the peer id. It throws away the id and errorCode the framework passes in, which are the only clues to why delivery failed. The new line includes both. It reads the peer id through a local that falls back to "unknown", so the error handler cannot itself throw when the peer is missing. I leave it at logging. The agent-level onError forgets the peer on code 2048, but I have nothing in these lines showing that message error codes share that meaning, so I do not clear mPeerAgent here.

In send(String,int) there are two silent drops. In case 4, getNotificationPacket can return null, since the code below already checks packetToSend for null. When that happens the ack still goes out and nothing reaches the peer, with no log. In case 5, an action other than dismiss or snooze, such as "complete", builds no packet. Today the only trace of that is the ack broadcast. I add an error for the case 4 null packet, an info line for an ignored action that names it, and an error if a dismiss or snooze request packet cannot be built. The ack calls and their order stay as they are, so callers see the same broadcasts.

In send(byte[]), two messages mislead. "mPeerAgent is not enabled" really means feature 0 is not enabled on the peer, so the new text says that and gives the peer id. The mPeerAgent null check just above has already passed, so the peer can be read there. The generic catch logs only the exception, so I add the packet length and the exception class. I deliberately do not read mPeerAgent inside that catch. An agent callback could have cleared the field between the check and the send, and a second exception from the error handler would escape. I also do not add a separate IOException catch. I would rather not assume what SAMessage.send declares, and the single broad catch already covers everything.

sendIntent is where data is actually lost. If GZipCompression.compress throws IOException, the catch logs it and the broadcast goes out with no received_data at all. The reminder app then gets a GEAR_DATA_RECEIVED with from_band set and nothing to read. The non-compressed branch already shows that the app accepts received_data as a String. So in the catch I put the uncompressed JSON into received_data and log that I did.

For example, take a long reminder-detailaction-ind payload whose compression fails. Today it reaches the app empty. With the change it carries the plain JSON string. I also fix the comment above this block, which currently says the broadcast goes out without received_data. The connection_start_time logic and the broadcast call itself are untouched.

getReminderVersion logs both of its failures as "getSyncSupportedStatus". That name matches no method here, so a search for the real method in the logs finds nothing. I rename the prefix to getReminderVersion. I also add that the version falls back to 0, since callers then skip dismiss handling. The return value and the caught exceptions stay the same.

Some behaviour does change. A compression failure now delivers the data instead of an empty broadcast. An empty payload in onStartCommand now returns before parsing, though it was never going to be sent anyway. Several log texts change. Public signatures are untouched: setSAMessageCallBack, findPeers, onStartCommand and the class constructor keep their shape, so the connection manager and job service work as before.

A test should cover several cases. A packet too short to parse must still reach the callback, with no broadcast. A NOTI_SHOW_ON_DEVICE packet must still produce the detail broadcast and then the delete packet. An unknown message id must produce neither. A forced compression failure must still yield a broadcast whose received_data equals the original JSON string. A bundle with empty rep_data and no compressed data must return START_STICKY without calling send.

@@ -140,6 +140,13 @@
                 jsonStringToSend = JsonUtils.getJsonFromCompression(mContext, bundle);
             }
 
+            // Neither rep_data nor the compressed form gave a payload, so there is nothing to parse.
+            if (TextUtils.isEmpty(jsonStringToSend)) {
+                RMLog.w(TAG, "onStartCommand: no payload for msgId " + msgId
+                        + " (rep_data empty and compressed data missing or unreadable)");
+                return Service.START_STICKY;
+            }
+
             RMLog.dev(TAG, "jsonStringToSend: " + jsonStringToSend);
 
             try {
@@ -148,7 +155,7 @@
                 int type = JsonUtils.getMessageType(jsonStringToSend);
                 send(jsonStringToSend, type);
             } catch (JSONException e) {
-                RMLog.e(TAG, "onStartCommand - JSon parsing fail :" + e);
+                RMLog.e(TAG, "onStartCommand - JSon parsing fail for msgId " + msgId + " :" + e);
             }
         }
 
@@ -223,31 +230,46 @@
                 RMLog.i(TAG, "SAMessage - onReceive: " + data.length);
                 RMLog.dev(TAG, "Received Packet: " + Arrays.toString(data));
 
+                // Parsing uses ReminderPacketInfo for the layout. A malformed packet throws one of
+                // the three caught exceptions and is logged with its length; a packet that parses
+                // but lacks a usable sequence id is logged with its message id. Either way the raw
+                // bytes still reach the callback below.
+                SAMessageData messageData = null;
+                int messageID = -1;
+
                 try {
-                    // Parsing uses ReminderPacketInfo for the layout; malformed packets throw one
-                    // of the three caught exceptions and are only logged, but the raw bytes still
-                    // reach the callback below.
-                    SAMessageData messageData = SAMessageData.createFromByteArray(data, new ReminderPacketInfo());
-                    int messageID = messageData.getMessageID();
-
-                    switch (messageID) {
-                        // A show-on-device request is answered twice, in this order: a detail
-                        // broadcast to the reminder app carrying the sequence id, then a delete
-                        // packet with the same id back to the peer.
-                        case ReminderPacketConstants.Command.NOTI_SHOW_ON_DEVICE:
-                            int detailIntentId = messageData.getParamIntValue(ReminderPacketConstants.Params.SEQUENCE_ID);
-                            sendShowDetailInd(detailIntentId);
-                            sendNotiDeletePacket(detailIntentId);
-                            break;
-                        // A delete from the band becomes a dismiss broadcast, subject to the
-                        // version check in sendGearNotiActionInd.
-                        case ReminderPacketConstants.Command.NOTI_DELETE_FROM_BAND:
-                            int notiIdFromRequest = messageData.getParamIntValue(ReminderPacketConstants.Params.SEQUENCE_ID);
-                            sendGearNotiActionInd(notiIdFromRequest);
-                            break;
+                    messageData = SAMessageData.createFromByteArray(data, new ReminderPacketInfo());
+                    messageID = messageData.getMessageID();
+                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | BufferUnderflowException e) {
+                    RMLog.e(TAG, "onReceive: malformed packet, length " + data.length + ": " + e);
+                    messageData = null;
+                }
+
+                if (messageData != null) {
+                    try {
+                        switch (messageID) {
+                            // A show-on-device request is answered twice, in this order: a detail
+                            // broadcast to the reminder app carrying the sequence id, then a delete
+                            // packet with the same id back to the peer.
+                            case ReminderPacketConstants.Command.NOTI_SHOW_ON_DEVICE:
+                                int detailIntentId = messageData.getParamIntValue(ReminderPacketConstants.Params.SEQUENCE_ID);
+                                sendShowDetailInd(detailIntentId);
+                                sendNotiDeletePacket(detailIntentId);
+                                break;
+                            // A delete from the band becomes a dismiss broadcast, subject to the
+                            // version check in sendGearNotiActionInd.
+                            case ReminderPacketConstants.Command.NOTI_DELETE_FROM_BAND:
+                                int notiIdFromRequest = messageData.getParamIntValue(ReminderPacketConstants.Params.SEQUENCE_ID);
+                                sendGearNotiActionInd(notiIdFromRequest);
+                                break;
+                            default:
+                                RMLog.w(TAG, "onReceive: unhandled message id " + messageID
+                                        + ", no action taken");
+                                break;
+                        }
+                    } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | BufferUnderflowException e) {
+                        RMLog.e(TAG, "onReceive: invalid sequence id in message " + messageID + ": " + e);
                     }
-                } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | BufferUnderflowException e) {
-                    RMLog.e(TAG, "onReceive: createFromByteArray: " + e);
                 }
 
                 // The callback receives every packet, parsed or not, with the fixed value 14 as
@@ -270,7 +292,9 @@
 
             @Override
             protected void onError(SAPeerAgent saPeerAgent, int id, int errorCode) {
-                RMLog.e(TAG, "Error while sending message to agent: " + saPeerAgent.getPeerId());
+                String peerId = saPeerAgent != null ? saPeerAgent.getPeerId() : "unknown";
+                RMLog.e(TAG, "Error while sending message to agent: " + peerId
+                        + " / id: " + id + " / errorCode: " + errorCode);
             }
         };
     }
@@ -310,6 +334,9 @@
             // whether or not the peer is reachable.
             case 4:
                 packetToSend = ReminderPacketConstructor.getNotificationPacket(message);
+                if (packetToSend == null) {
+                    RMLog.e(TAG, "send: notification packet could not be built, nothing sent to peer");
+                }
                 sendNotificationAck();
                 break;
             case 5:
@@ -322,6 +349,11 @@
                         || action.equals("snooze"))) {
                     packetToSend = ReminderPacketConstructor.getRequestPacket((byte) 1,
                             JsonUtils.getInt(message, "notification_id"));
+                    if (packetToSend == null) {
+                        RMLog.e(TAG, "send: request packet for action " + action + " could not be built");
+                    }
+                } else {
+                    RMLog.i(TAG, "send: action " + action + " is not sent to the peer");
                 }
 
                 sendMobileNotiActionAck();
@@ -358,7 +390,7 @@
         }
 
         if (!mPeerAgent.isFeatureEnabled(0)) {
-            RMLog.i(TAG, "Can't send events : mPeerAgent is not enabled");
+            RMLog.i(TAG, "Can't send events : feature 0 is not enabled on peer " + mPeerAgent.getPeerId());
             return;
         }
 
@@ -368,7 +400,8 @@
             mSAMessage.send(mPeerAgent, data);
             RMLog.i(TAG, "sending packet to peer: " + mPeerAgent.getPeerId() + " / length: " + data.length);
         } catch (Exception e) {
-            RMLog.e(TAG, "Error on send: " + e);
+            RMLog.e(TAG, "Error on send (length: " + data.length + ", "
+                    + e.getClass().getSimpleName() + "): " + e);
         }
     }
 
@@ -384,8 +417,8 @@
         intent.putExtra("from_band", true);
 
         // The JSON is gzipped only when compression is enabled for this context and the payload
-        // needs it; received_data then holds bytes instead of a String, and if compression throws,
-        // the broadcast still goes out without received_data.
+        // needs it; received_data then holds bytes instead of a String. If compression throws,
+        // received_data falls back to the uncompressed String so the data is not lost.
         if (GZipCompression.getDataCompressionAvailable(mContext) &&
                 GZipCompression.isCompressionRequired(uJsonReceived)) {
             try {
@@ -393,7 +426,9 @@
                 RMLog.i(TAG, "compression : " + compressed.length);
                 intent.putExtra("received_data", compressed);
             } catch (IOException e) {
-                RMLog.e(TAG, "GZip Compression - IOException : " + e);
+                RMLog.e(TAG, "GZip Compression - IOException, sending uncompressed ("
+                        + uJsonReceived.length() + "): " + e);
+                intent.putExtra("received_data", uJsonReceived);
             }
         } else {
             RMLog.i(TAG, "non-compression : " + uJsonReceived.length());
@@ -560,9 +595,9 @@
                     "com.samsung.android.app.reminder", 0);
             syncSupportedStatus = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            RMLog.e(TAG, "getSyncSupportedStatus - NameNotFoundException :" + e);
+            RMLog.e(TAG, "getReminderVersion - reminder app not installed, using 0 :" + e);
         } catch (NoSuchMethodError e) {
-            RMLog.e(TAG, "getSyncSupportedStatus - NoSuchMethodError :" + e);
+            RMLog.e(TAG, "getReminderVersion - NoSuchMethodError, using 0 :" + e);
         }
 
         return syncSupportedStatus;
